The recharge bridge's trade callback is hard to follow and hard to change. The result handling is buried several levels deep inside the anonymous trade observer, and the connectivity check, the toast and the URL building are all inlined there. Bare numbers 1, 2, 8 and 9 are posted to the activity's handler from three places, so it is unclear which dialog or action each one means. The trade flow should read plainly, with each step in one place and each dialog code named. Nothing the WebView, the activity or the trade service sees should change.

Right now `trade` does three unrelated things in one long body. It posts a handler message, parses the trade JSON to pull out and decode `queryPayResultUrl`, and then builds an anonymous `ITradeObserver.Stub`. The `notifyResult` method of that stub holds the whole result flow. It removes dialog 8, asks the `ConnectivityManager` for the active network, checks that it is `CONNECTED`, sets `nextTitle`, URL-encodes the result onto `RechargeActivity.reloadUrl` and loads it, and shows a network-break toast otherwise. All of that sits six or seven tab stops deep, with the toast call spread over seven lines of continuation indentation.

The second smell is the handler traffic. `trade` posts `obtainMessage(1, 8, 0)`, `showLoading` posts `obtainMessage(1, 9, 0)` and `hideLoading` posts `obtainMessage(2, 9, 0)`, and `notifyResult` calls `removeDialog(8)`. The same two dialog ids and two message kinds appear as bare literals in four places. Each of the three posts is split across two lines in the same awkward way. From the pairing I read `what` 1 as "show this dialog" and `what` 2 as "hide this dialog": `showLoading` uses 1 and `hideLoading` uses 2 for the same id 9, and the dialog 8 that `trade` posts with 1 is later removed with `removeDialog(8)`. The activity's handler probably treats them that way, so naming them accordingly documents what the bridge already relies on.

I name those four numbers once as private constants: `MSG_SHOW_DIALOG`, `MSG_HIDE_DIALOG`, `DIALOG_TRADE` and `DIALOG_LOADING`. I add one small private method, `postDialogMessage(what, dialogId)`, that does `recharge.handler.obtainMessage(what, dialogId, 0).sendToTarget()`. All three posts go through it, and `removeDialog` uses `DIALOG_TRADE`. The values do not change, so the activity receives exactly the same `Message` objects as before: same `what`, same `arg1`, `arg2` of 0, same target handler.

The constants stay private. They describe a contract with `RechargeActivity`, and the cleaner long-term home might be the activity itself. But moving them there would mean touching another file. It would also make the activity expose new public names, which this refactor should not need. Keeping them private to the bridge gives the readability win without widening any API.

The trade result flow moves out of the anonymous class into a private `onTradeResult(String resultString)` on the outer class. `notifyResult` keeps only the null check and the call. An anonymous inner class can call a private method of its enclosing instance, so nothing needs widening. `notifyResult` runs on whatever thread the trade service calls back on, and the helper runs on that same thread, so threading is unchanged.

Inside `onTradeResult`, the connectivity lookup becomes `isNetworkConnected()`. It returns the same compound condition as before: the active `NetworkInfo` is non-null and its state is `NetworkInfo.State.CONNECTED`. I invert the branch into a guard. When the network is not connected, the helper shows the same toast with `getRechargeNetworkBreakMsg()` and `Toast.LENGTH_LONG`, then returns. The success path then reads straight down: set `nextTitle`, append the encoded result, load the URL.

The order of side effects must survive exactly, because the activity may observe them. `removeDialog(DIALOG_TRADE)` still comes first, before the connectivity query, for every non-null result. On the connected path, `nextTitle` is still assigned before `reloadUrl` is extended, and the load still comes last. On the disconnected path, `reloadUrl` is still left untouched and only the toast appears. The `UnsupportedEncodingException` catch with its "should not happen" comment stays as it is.

The JSON parsing moves into `readReloadUrl(String tradeData)`. I keep the body verbatim: one-argument `URLDecoder.decode`, the `!= null` check, and the `JSONException` catch that only prints the stack trace. The behaviour of a bad or incomplete payload is part of the current contract. If the JSON is malformed or lacks `queryPayResultUrl`, the exception is printed and `RechargeActivity.reloadUrl` keeps whatever the previous trade left there. The trade still starts.

I considered tightening that last behaviour, for example clearing the URL on failure or using the charset-taking decode overload. I rejected both because they change observable results. A second trade whose JSON lacks the key today reuses the previous trade's URL. The one-argument decode uses the platform charset, which may differ from UTF-8 for non-ASCII input. Both are behaviour questions for another day; this change only moves code. Other runtime exceptions, such as a null `tradeData` or a malformed percent escape in the decoder, still escape from the same statements as before. They now escape from inside the helper instead of inline, which the JavaScript caller cannot tell apart.

I also considered pulling the ConnectivityManager lookup up to the `SubmitInterface` base class, since siblings may well need it. I leave it here because I would have to check whether the base class or its other subclasses already have something similar. This change should stay confined to one class.

The explanatory comments follow the code. The "Bad JSON…" note moves into `readReloadUrl`. The "Without a connected network…" note sits above the guard. The `nextTitle` note and the "a b" adds "a+b" note stay on their statements. Two comments mention the raw number 8; they now refer to `DIALOG_TRADE`, so they stay true. The remark that `hideLoading` resets `pageTitle` after the hide message is posted is still accurate, because the post still comes first.

Take an example. Say `tradeData` is `{"queryPayResultUrl":"pay%2Fresult%3Fr%3D"}` and the trade service later answers `notifyResult("true", "a b")` while a network is connected. Before, `reloadUrl` becomes `pay/result?r=` after decoding. The callback removes dialog 8, sets `nextTitle`, and `reloadUrl` becomes `pay/result?r=a+b`, which is then loaded. After, `readReloadUrl` produces the same `pay/result?r=`. `onTradeResult` removes `DIALOG_TRADE`, which is still 8, and `isNetworkConnected()` returns true. The URL again ends as `pay/result?r=a+b` and is loaded.

A second example: `tradeData` is the text `not json`, and the answer is `"x"` with no active network. In both versions the `JSONException` is printed and `reloadUrl` keeps its old value. The result call removes dialog 8 and `getActiveNetworkInfo()` yields null. Only the network-break toast appears, and `reloadUrl` is not extended. A null `resultString` in either version does nothing at all, so the trade dialog stays up.

Tests should pin down those equivalences. A fake handler should record exactly (1, 8), (1, 9) and (2, 9) for `trade`, `showLoading` and `hideLoading`. A connected result should append the UTF-8 encoded result and load it after `nextTitle` changes. A disconnected result should leave `reloadUrl` untouched and toast. A null result should not remove the dialog. Malformed JSON should preserve the previous `reloadUrl`. No imports change, since every class the helpers use is already imported, and `RechargeActivity` still constructs the bridge with the same three arguments.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class RechargeSubmitInterface extends SubmitInterface {
+	/** Handler message asking the activity to show a dialog. */
+	private static final int MSG_SHOW_DIALOG = 1;
+	/** Handler message asking the activity to hide a dialog. */
+	private static final int MSG_HIDE_DIALOG = 2;
+	/** Dialog shown while the external trade service is running. */
+	private static final int DIALOG_TRADE = 8;
+	/** Dialog shown while a page is loading. */
+	private static final int DIALOG_LOADING = 9;
+
 	private RechargeActivity recharge;
 
 	public RechargeSubmitInterface(Handler handler, RechargeActivity recharge,
@@ -62,6 +71,13 @@
 		recharge.finish();
 	}
 
+	/**
+	 * Posts a dialog message to the recharge activity's handler.
+	 */
+	private void postDialogMessage(int what, int dialogId) {
+		recharge.handler.obtainMessage(what, dialogId, 0).sendToTarget();
+	}
+
 	@JavascriptInterface
 	@Override
 	public void trade(String packageName, String packageType,
@@ -72,64 +88,21 @@
 						+ ",trade_code:" + tradeCode + ",partner_code:"
 						+ partnerCode + ",trade_data:" + tradeData);
 		// Clears the static ApkInstallReceiver.newApkInstalled flag at the start of every trade,
-		// then posts what 1 with arg1 8; dialog 8 is removed when a non-null result arrives.
+		// then shows DIALOG_TRADE; it is removed when a non-null result arrives.
 		ApkInstallReceiver.newApkInstalled = false;
-		recharge.handler.obtainMessage(1,
-				8, 0).sendToTarget();
+		postDialogMessage(MSG_SHOW_DIALOG, DIALOG_TRADE);
 
 		// 获取支付结果的url，之后拼接交易服务返回的结果
-		try {
-			// Bad JSON or a missing queryPayResultUrl is only printed and leaves reloadUrl at its
-			// previous value; the one-argument decode uses the platform charset.
-			JSONObject jsonObject = new JSONObject(tradeData);
-			RechargeActivity.reloadUrl = jsonObject.getString("queryPayResultUrl");
-			if (RechargeActivity.reloadUrl != null) {
-				RechargeActivity.reloadUrl = URLDecoder.decode(RechargeActivity.reloadUrl);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readReloadUrl(tradeData);
 		TradeServiceConnector.startPay(recharge, packageName, packageType,
 				tradeCode, partnerCode, tradeData,
 				new ITradeObserver.Stub() {
 					@Override
 					public void notifyResult(final String tradeSuccessful,
 							final String resultString) throws RemoteException {
-						// A null resultString is ignored: dialog 8 stays, and nothing loads.
+						// A null resultString is ignored: DIALOG_TRADE stays, and nothing loads.
 						if (resultString != null) {
-							recharge.removeDialog(8);
-							ConnectivityManager cm = (ConnectivityManager) recharge
-									.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-							// Without a connected network only a toast is shown, and the result is
-							// not appended to reloadUrl.
-							if (netWorkInfo != null
-									&& netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
-								// nextTitle is set to the recharge-result progress text before the
-								// result page loads.
-								recharge.nextTitle = recharge
-										.getString(ResourceIds
-												.getRechargeResultProgressMsg());
-								try {
-									// The result is URL-encoded as UTF-8 and appended, so a result
-									// "a b" adds "a+b".
-									RechargeActivity.reloadUrl += URLEncoder.encode(
-											resultString,
-											"utf-8");
-								} catch (UnsupportedEncodingException e) {
-									// encount exception, should not happen
-								}
-								recharge.webView.loadUrl(RechargeActivity.reloadUrl);
-							} else {
-								Toast.makeText(
-										recharge,
-										recharge.getResources()
-												.getString(
-														ResourceIds
-																.getRechargeNetworkBreakMsg()),
-										Toast.LENGTH_LONG).show();
-							}
+							onTradeResult(resultString);
 						}
 					}
 				}, null);
@@ -147,8 +120,7 @@
 		if (message != null && !message.trim().equals("")) {
 			RechargeActivity.pageTitle = message;
 		}
-		recharge.handler.obtainMessage(1,
-				9, 0).sendToTarget();
+		postDialogMessage(MSG_SHOW_DIALOG, DIALOG_LOADING);
 	}
 
 	/**
@@ -158,11 +130,67 @@
 	@Override
 	public void hideLoading() {
 		Logger.debug(logTag, "SubmitInterface.hideLoading()");
-		recharge.handler.obtainMessage(2,
-				9, 0).sendToTarget();
+		postDialogMessage(MSG_HIDE_DIALOG, DIALOG_LOADING);
 		// After the hide message is posted, pageTitle is reset to the default progress text, so a
 		// later showLoading with a blank message shows that default.
 		RechargeActivity.pageTitle = recharge.getString(ResourceIds
 				.getDefaultProgressMsg());
 	}
+
+	/**
+	 * Stores the decoded result-query url of the trade data in RechargeActivity.reloadUrl.
+	 */
+	private void readReloadUrl(String tradeData) {
+		try {
+			// Bad JSON or a missing queryPayResultUrl is only printed and leaves reloadUrl at its
+			// previous value; the one-argument decode uses the platform charset.
+			JSONObject jsonObject = new JSONObject(tradeData);
+			RechargeActivity.reloadUrl = jsonObject.getString("queryPayResultUrl");
+			if (RechargeActivity.reloadUrl != null) {
+				RechargeActivity.reloadUrl = URLDecoder.decode(RechargeActivity.reloadUrl);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the active network is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) recharge
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+		return netWorkInfo != null
+				&& netWorkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Handles a non-null result of the trade service.
+	 */
+	private void onTradeResult(String resultString) {
+		recharge.removeDialog(DIALOG_TRADE);
+		// Without a connected network only a toast is shown, and the result is
+		// not appended to reloadUrl.
+		if (!isNetworkConnected()) {
+			Toast.makeText(
+					recharge,
+					recharge.getResources().getString(
+							ResourceIds.getRechargeNetworkBreakMsg()),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// nextTitle is set to the recharge-result progress text before the
+		// result page loads.
+		recharge.nextTitle = recharge.getString(ResourceIds
+				.getRechargeResultProgressMsg());
+		try {
+			// The result is URL-encoded as UTF-8 and appended, so a result
+			// "a b" adds "a+b".
+			RechargeActivity.reloadUrl += URLEncoder.encode(resultString, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// encount exception, should not happen
+		}
+		recharge.webView.loadUrl(RechargeActivity.reloadUrl);
+	}
 }
